Dialogs built on AbstractDialogWithKeyboardListener can only tell whether the keyboard is open. The measurement behind that answer is thrown away, so a dialog cannot lift its content by the right amount or react when an open keyboard grows or shrinks. Let subclasses read the current keyboard height and be told whenever it changes, with zero meaning closed. Where the platform reports the system bars, they should not count towards the height. Notifications must not reach a dialog whose view is destroyed. Existing dialogs must keep working untouched, and the open/closed state sent to the view model must stay as it is.

On every layout pass the listener computes heightDiff, the root view's height minus the height of the visible frame. It compares heightDiff with a dimension resource, and only the resulting Boolean goes any further. The view model hears that the keyboard opened or closed, and the number that led to that answer is dropped when the function ends. A subclass that wants to pad a button above the keyboard would have to repeat the whole measurement with its own listener.

The second gap follows from the first. Since only a change of the Boolean is reported, a keyboard that goes from a text layout to a taller panel while staying open produces no signal at all. A dialog that positions content against the keyboard needs that event as much as it needs the opening itself. So the height needs its own comparison with the last reported height, separate from the comparison with the view model's value.

The raw heightDiff is not the right number to publish. The visible frame normally leaves out the status bar and the navigation bar, so heightDiff contains both of them as well as the keyboard. That does little harm when the value is only compared with a threshold, but it would be plainly wrong as padding. The published height should be the part of the keyboard that rises above the resting system bars.

Take a root view 2000 px high, a status bar of 80 px and a navigation bar of 130 px, with the threshold assumed to lie between 210 and 880 px. With the keyboard open and the visible frame running from 80 to 1200, heightDiff is 2000 minus 1120, which is 880. Today that yields true and nothing more. With the new code it still yields true, and the height is 880 minus 210, which is 670. This matches the distance from the navigation bar's top edge at 1870 up to the keyboard's top edge at 1200.

If the keyboard then grows so that the frame ends at 1100, heightDiff becomes 980. The present code sees true again and stays silent. The new code arrives at 770, finds that it differs from 670 and tells the dialog. When the keyboard closes and the frame runs from 80 to 1870, heightDiff is 210, the Boolean is false and the height is reported as 0, not as some leftover of the bars.

For the bars I use the stable insets of the root window, because they describe the bars independently of the keyboard. Another option is to remember the smallest heightDiff seen and subtract that. However, onCreateView asks for the keyboard to be shown with the dialog, and it may already be open on the first pass, so the smallest value seen could include the keyboard itself. Stable insets need no such history. The accessors are deprecated on recent platforms but still work, so I suppress the warning on that one function.

View.rootWindowInsets exists only from Android 6.0, and it can be null while the view is detached. In both cases the helper returns 0, so the height then includes the bars. I accept that and state it in the documentation. In a full-screen window with hidden bars the stable insets are still subtracted, so the height can come out smaller than the real overlap. Clamping at zero keeps the result from ever going negative.

I leave the open/closed decision on the raw heightDiff. Comparing the net height with the threshold would be tidier, but the threshold was probably chosen with the present measurement in mind, and moving it would change when the view model is notified. The height is derived from the same Boolean, so a dialog never sees a non-zero height while the check says the keyboard is closed.

The shape for subclasses is a readable keyboardHeight plus an open onKeyboardHeightChanged that does nothing by default. EnterAddressDialog and SendEmailDialog both extend this class, and an abstract method would force each of them to implement something it does not need. Sending the height through the view model would require a change to its base class, and a pixel height used for laying out views belongs in the dialog anyway.

The existing catch swallows IllegalStateException, because the viewModel property can throw it before initialisation. I do not want the new callback inside that try, since an error in a subclass's override would vanish there. So the try becomes an expression that yields the Boolean, the catch returns, and the height is reported afterwards. If the view model is not ready, that pass reports no height, and the next successful pass reports it.

Teardown matters more once subclass code touches views in a callback. At present onDestroyView looks the container up again through the activity, and if the lookup fails the listener stays registered. I keep a reference to the container the listener was attached to and remove the listener through that container's viewTreeObserver. Both references are cleared afterwards, so the dialog does not hold on to the activity's view longer than its own view lives.

The stored height also goes back to 0 in teardown, without calling the hook, because the view is about to disappear. This matters if the same dialog instance creates its view again while the keyboard is open. The view model may already hold true and so hear nothing new, but the fresh view still needs its padding. Starting from 0 makes the first pass with an open keyboard call the hook. Layout changes made in an override can trigger another pass, but with an equal height that pass stops at the comparison and cannot loop.

Tests should pin down that 880 with bars of 210 gives one call with 670, that a repeated pass gives no second call, that growth to 980 gives 770, and that closing gives 0. They should also check that the view model still receives a single change for that open period. A last case should destroy the view, trigger a layout pass on the still attached container, and expect no callback.

@@ -3,12 +3,15 @@
  * After setUpViews it attaches a global layout listener to the activity's root container. On each
  * layout pass it compares the window's visible height with the root view's height to decide
  * whether the keyboard is showing, and it reports only a change from the view model's last value.
+ * The height of the open keyboard is kept in keyboardHeight, and subclasses are told of each
+ * change of it through onKeyboardHeightChanged, even if the keyboard stays open.
  * The listener is removed in onDestroyView before the base class tears down the view.
  */
 package ru.obvera.payment.presentation.view.dialogs
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
      * Слушатель изменения видимости клавиатуры
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Контейнер, к которому добавлен [layoutListener]
+     */
+    private var observedContainer: FrameLayout? = null
+
+    /**
+     * Текущая высота клавиатуры в пикселях без учета системных панелей, 0 - клавиатура скрыта.
+     * До Android 6.0 высота включает системные панели
+     */
+    protected var keyboardHeight: Int = 0
+        private set
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +87,7 @@
             it.findViewById<FrameLayout>(R.id.ab_fl_root)?.let { container ->
                 layoutListener = container.createLayoutListener()
                 container.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                observedContainer = container
             }
         }
     }
@@ -85,13 +101,37 @@
 
     @CallSuper
     override fun onDestroyView() {
+        detachKeyboardListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Убрать слушатель изменения видимости клавиатуры
+     */
+    private fun detachKeyboardListener() {
         layoutListener?.let {
-            // The container is looked up again by id, and if it can no longer be found the
-            // listener is not removed.
-            activity?.findViewById<FrameLayout>(R.id.ab_fl_root)
-                ?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            observedContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
-        super.onDestroyView()
+        layoutListener = null
+        observedContainer = null
+        // The next view starts from a closed keyboard, so an open one is reported to it again.
+        keyboardHeight = 0
+    }
+
+    /**
+     * Высота клавиатуры изменилась. Вызывается и при смене высоты уже открытой клавиатуры
+     *
+     * @param height новая высота в пикселях, 0 - клавиатура скрыта
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) = Unit
+
+    /**
+     * Запомнить высоту клавиатуры и сообщить о ней, если она изменилась
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (keyboardHeight == height) return
+        keyboardHeight = height
+        onKeyboardHeightChanged(height)
     }
 
     companion object {
@@ -110,7 +150,7 @@
             val heightDiff: Int = frameLayout.rootView.height - (r.bottom - r.top)
             if (heightDiff < 0) return
             dialog.run {
-                try {
+                val isOpen = try {
                     val oldVisibility =
                         viewModel.keyboardVisibility.value
                     val newVisibility = heightDiff > resources.getDimensionPixelSize(
@@ -123,14 +163,33 @@
                             newVisibility
                         )
                     }
+                    newVisibility
                 } catch (i: IllegalStateException) {
                     /**
                      * Ignore
                      * Если пришел колбэк о скрытии/открытии клавиатуры и при этом viewModel не проинициализирована, то
-                     * свойство viewModel выкинет IllegalStateException
+                     * свойство viewModel выкинет IllegalStateException. Высота в этом случае тоже не сообщается
                      */
+                    return
                 }
+                // Called outside the try block so that an exception thrown by a subclass is not
+                // swallowed. Example: a difference of 880 px with 210 px of system bars gives 670 px.
+                updateKeyboardHeight(
+                    if (isOpen) (heightDiff - frameLayout.systemBarsHeight()).coerceAtLeast(0) else 0
+                )
             }
+        }
+
+        /**
+         * Суммарная высота системных панелей, не зависящая от клавиатуры
+         */
+        @Suppress("DEPRECATION")
+        private fun View.systemBarsHeight(): Int {
+            // Root insets are available from Android 6.0 and only for an attached view. Without
+            // them the bars are not subtracted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            val insets = rootWindowInsets ?: return 0
+            return insets.stableInsetTop + insets.stableInsetBottom
         }
     }
 
